The block tests only check the state after an interaction. They never check the state before it, so some can pass without the block doing anything.

- The damage tests assume a spawned player starts at 20 health.
- The candy drop test assumes the player holds no candy drops yet.
- The arrow test assumes a new arrow does not already carry the stuck vector it expects.
- The placement test assumes the spot above the ground is empty.

If any of these assumptions is wrong, a broken block still passes. Each test should confirm its starting state, so that a pass really shows the block did its job.

Four tests in this class compare one value after an interaction with a literal. The dead crystal block test expects 17 health, and its comment explains that as 20 less the 3 the block should take. The dead rose test expects 15. The rose crystal test expects exactly one candy drop. The arrow test expects the arrow's f_19865_ to equal the vector (0.25, 0.05, 0.25) after m_5581_. None of them checks the value before the interaction. The 20 health, the empty inventory and the unset vector are taken on trust.

That trust is what makes each check meaningful. Take the dead crystal block test. If FMLLauncher.spawnPlayer ever returned a player at 17 health, and m_6256_ did nothing, the test would pass. It would be measuring the spawn, not the block. The same holds for the candy drop test if a player ever started with one drop. It also holds for the arrow test if the constructor already set the expected vector.

The placement test has a similar gap. It sets the ground block to Blocks.f_50440_ and uses the item on its top face. It then compares the default state of the block with whatever stands at ground.m_7494_(). It never clears that spot first. The level is shared by all tests, and the world may keep blocks between runs. A willow plank already standing at (0, 65, 0) would make the comparison succeed even if the item placed nothing. The tall flower needs the spot at y 66 as well, and the test leaves that to chance too.

To fix the player-based tests in one place, I am adding a small helper, spawnFreshPlayer. It spawns through FMLLauncher.spawnPlayer(level) exactly as the tests do today. It then asserts that the player's m_21223_ equals a new FULL_HEALTH constant of 20. It also asserts that the inventory count of SscremakeModItems.CANDYDROP is 0, using the same m_150109_().m_18947_ call the rose crystal test already makes.

The helper does both checks for every caller. The damage tests do not need the drop check, but it costs nothing. A shared helper means the next block test gets the same guard without copying two asserts. It also keeps each test body as short as it is now.

I considered asserting the preconditions inline in each test instead. That would repeat the health check twice, and the comment about 20 health would drift apart from the number it explains. The constant names the 20 once.

I am keeping the expected values 17 and 15 as literals. Their comments already explain them as 20 less the damage. Rewriting them as FULL_HEALTH minus a number would change the assertions themselves, and that is not the point.

The placement test also decides its column with `block == SscremakeModBlocks.CANDYFLOWER ? 1 : 0`. That only works for two entries. A third block added to the list would land in column 0 with the willow planks. I am switching to an index loop over the list, so each block's column is its position in the list. The two current blocks keep columns 0 and 1, and a new entry gets its own column automatically.

Before using the item, the test will now set ground.m_7494_() and the spot above it to Blocks.f_50016_, the air block. The result then has to come from the placement itself. The existing assertions stay exactly as they are: the default-state comparison at y 65, and the DoubleBlockHalf.UPPER check at (1, 66, 0). The BlockHitResult keeps its location of (0.5, 65, 0.5) and the clicked position ground. Placement is decided by the clicked position and face, so I leave that vector alone.

For the arrow test, I am pulling the expected vector into a local, so the three numbers are written once. The existing comment about mirroring them stays true. Before m_5581_, the test asserts with assertNotEquals that the arrow's f_19865_ differs from that vector. This needs a new static import of assertNotEquals from JUnit's Assertions. Vec3 compares by value, so assertNotEquals and assertEquals on it behave as intended.

Two examples show the difference. Suppose a spawned player came back at 17 health and m_6256_ dealt nothing. Today the dead crystal block test compares 17 with 17 and passes. With the helper, the first assertion compares 20 with 17 and fails before the block is touched. Now suppose (0, 65, 0) already held willow planks and the item failed to place. Today the test compares the willow default state with the willow plank still standing there and passes. With the spot cleared first, it compares the willow default state with air and fails.

Some things stay the same. The test names, the expected numbers, the render layer test and the rule of one x column per test are all unchanged. The class comment gets one more sentence saying that each test also checks its starting state. The dead crystal block test's comment is extended to note that the helper confirms full health.

@@ -1,6 +1,7 @@
 package net.mcreator.sscremake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -31,24 +32,47 @@
 
 /**
  * All tests share one booted level. Each test uses its own x column, from 0 to 5, so blocks from
- * one test never land on another's.
+ * one test never land on another's. Each test also checks the state it starts from, so a pass
+ * cannot come from what an earlier test or the world left behind.
  */
 class BlocksTest {
 	private static ServerLevel level;
+
+	/**
+	 * Health of a freshly spawned player, which the damage tests subtract from.
+	 */
+	private static final float FULL_HEALTH = 20;
 
 	@BeforeAll
 	static void boot() {
 		level = FMLLauncher.boot().m_129783_();
 	}
 
+	/**
+	 * Spawns a new player and checks that it starts at full health with no candy drops, so a later
+	 * check on health or inventory measures only what the test itself did.
+	 */
+	private static Player spawnFreshPlayer() {
+		Player player = FMLLauncher.spawnPlayer(level);
+		assertEquals(FULL_HEALTH, player.m_21223_());
+		assertEquals(0, player.m_150109_().m_18947_(SscremakeModItems.CANDYDROP.get()));
+		return player;
+	}
+
 	@Test
 	void blockItemsPlaceTheirBlockOnTheClickedFaceAndTallFlowersTheirUpperHalf() {
-		Player player = FMLLauncher.spawnPlayer(level);
-		for (RegistryObject<Block> block : List.of(SscremakeModBlocks.WILLOW_PLANKS, SscremakeModBlocks.CANDYFLOWER)) {
-			// Each block gets its own column so the second placement does not land where the first
-			// already stands.
-			BlockPos ground = new BlockPos(block == SscremakeModBlocks.CANDYFLOWER ? 1 : 0, 64, 0);
+		Player player = spawnFreshPlayer();
+		List<RegistryObject<Block>> blocks = List.of(SscremakeModBlocks.WILLOW_PLANKS, SscremakeModBlocks.CANDYFLOWER);
+		for (int x = 0; x < blocks.size(); x++) {
+			RegistryObject<Block> block = blocks.get(x);
+			// Each block gets its own column, its index in the list, so one placement does not land
+			// where another already stands.
+			BlockPos ground = new BlockPos(x, 64, 0);
 			level.m_46597_(ground, Blocks.f_50440_.m_49966_());
+			// Clears the two spots above the ground, so a block left there earlier cannot make the
+			// check pass without the item placing anything.
+			level.m_46597_(ground.m_7494_(), Blocks.f_50016_.m_49966_());
+			level.m_46597_(ground.m_7494_().m_7494_(), Blocks.f_50016_.m_49966_());
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block.get()));
 			// Uses the item on the top face of ground at y 64, so the block is expected at y 65.
 			player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
@@ -61,8 +85,9 @@
 
 	@Test
 	void playerWhoStartsBreakingADeadCrystalBlockLosesThreeHealth() {
-		// A new player per test keeps damage from other tests from adding up.
-		Player player = FMLLauncher.spawnPlayer(level);
+		// A new player per test keeps damage from other tests from adding up, and the helper checks
+		// that it really starts at full health.
+		Player player = spawnFreshPlayer();
 		Block block = SscremakeModBlocks.DEADCRYSTALBLOCK.get();
 		block.m_6256_(block.m_49966_(), level, new BlockPos(2, 64, 0), player);
 		// 17 is a fresh player's 20 health less the 3 named in the test.
@@ -71,7 +96,7 @@
 
 	@Test
 	void entityWalkingThroughADeadRoseLosesFiveHealth() {
-		Player player = FMLLauncher.spawnPlayer(level);
+		Player player = spawnFreshPlayer();
 		Block block = SscremakeModBlocks.DEADROSE.get();
 		block.m_7892_(block.m_49966_(), level, new BlockPos(3, 64, 0), player);
 		// 20 less 5 leaves 15.
@@ -83,15 +108,20 @@
 		GoddessArrowEntity arrow = new GoddessArrowEntity(SscremakeModEntities.GODDESS_ARROW.get(), level);
 		BlockPos pos = new BlockPos(4, 64, 0);
 		Block block = SscremakeModBlocks.DEADCRYSTAL.get();
-		block.m_5581_(level, block.m_49966_(), new BlockHitResult(new Vec3(4.5, 64.5, 0), Direction.NORTH, pos, false), arrow);
 		// The vector is compared exactly, so any change to these three numbers must be mirrored
 		// here.
-		assertEquals(new Vec3(0.25, 0.05, 0.25), arrow.f_19865_);
+		Vec3 stuck = new Vec3(0.25, 0.05, 0.25);
+		// A fresh arrow must not already carry that vector, or the check below would pass even if
+		// the hit did nothing.
+		assertNotEquals(stuck, arrow.f_19865_);
+		block.m_5581_(level, block.m_49966_(), new BlockHitResult(new Vec3(4.5, 64.5, 0), Direction.NORTH, pos, false), arrow);
+		assertEquals(stuck, arrow.f_19865_);
 	}
 
 	@Test
 	void playerWalkingIntoARoseCrystalGetsACandyDrop() {
-		Player player = FMLLauncher.spawnPlayer(level);
+		// The helper checks that the player starts with no candy drops at all.
+		Player player = spawnFreshPlayer();
 		Block block = SscremakeModBlocks.ROSECRYSTAL.get();
 		block.m_7892_(block.m_49966_(), level, new BlockPos(5, 64, 0), player);
 		// A single contact must give exactly one drop, not more.
